The handler repeats itself where it watches the outermost element. The test for a valid "stream" tag, the namespace text and the error message are written out once for the open tag and again for the close tag, so a correction to one can easily miss the other. Whether a listener is present is also asked in two different ways, and the method that hands over the collected text has a name that says something else. Tidy this up so each rule is stated once. Callbacks, their order, error code and message texts must stay exactly as they are.

The start and end callbacks each carry their own copy of the same rule. Both compare `localName` with "stream" and `uri` with the streams namespace, ignoring case, and both build a message and pass a `ProtocolException` with code 603 to `notifyError`. The only real difference is one word in the message, "open" against "close". Everything else is duplicated text, including the long namespace string, and nothing but care keeps the two copies in step.

The second awkwardness is how the class decides whether it has anything to do. `feed` and `resetParser` ask whether `textBuffer` is null, while `fireStartElement` and `fireEndElement` ask whether `listener` is null. The constructor ties the two together by creating the buffer only when there is a listener. So there is one fact, held in two fields, and a reader has to go back to the constructor to learn that the two questions always have the same answer.

Third, `initCollections` does not initialise any collections. It returns the text in `textBuffer` and empties the buffer. At the call sites this matters, because `listener.onStanza(initCollections())` reads as though something is being set up, when it is really handing over the raw text of a stanza. The method is private, so I can give it an honest name, `takeCollectedText`, without any other class being affected.

For the tag rule I want one private method, `checkStreamTag`, which takes the namespace, the local name and the varying word. The name and namespace become constants beside it, so the message and the comparison draw on the same value. I leave 603 as a literal, because after this it stands in a single place and I would only be guessing at a meaning if I named it. The depth test stays in the callbacks, since each one does its own work around it.

I considered merging the two callbacks further, into one method that handles both directions. That would be worse. The start callback looks at `depth` before raising it, the end callback lowers it first and then looks, and only the end callback has the stanza case. A shared method would need a flag and branches for each of these, and the order of counting and calling would be harder to see than it is today.

For the listener question I keep `listener` as the single test and let `textBuffer` always exist. The opposite choice, testing the buffer everywhere, would guard calls on one field by checking another. The price is one empty `StringBuffer` for a handler built without a listener, which is negligible, and nothing is ever appended to it because `feed` still skips the append in that case. Both fields can then be final, which states that the answer cannot change during the life of the handler.

There is a construction detail to respect here. `resetParser` is an override, and the `XmlParser` constructor may well call it; I would have to check that to be sure. If it does, the subclass fields are not set yet. With the present guard `textBuffer` is null at that moment and the clearing is skipped. With the new guard `listener` is null at that moment too, so it is skipped just the same. Dropping the guard because the buffer now always exists would be a mistake, and I keep it for that reason.

Take a first example: the outermost element opens with the local name `message` in the namespace `jabber:client`, with a listener set and `depth` at 0. Today the name comparison fails, `notifyError` receives code 603 with the text `XML data is invalid: expected "stream" open tag but found "message".`, then `onStreamOpen` gets the gathered text and `depth` becomes 1. Under the new lines `checkStreamTag` is called with "open", assembles the identical text from the constant and the word, and the callback and the count follow in the same order.

When that same element closes, `depth` drops from 1 to 0. The present code reports `XML data is invalid: expected "stream" close tag but found "message".` and then calls `onStreamClose`. The new code does the same by passing "close". A second example is a child of a proper stream element: its closing takes `depth` from 2 to 1, no tag check runs, and `onStanza` receives the text. An element one level deeper goes from 3 to 2 and triggers nothing, before and after.

Some smaller behaviour also has to survive. The comparison ignores case, so `STREAM` is accepted as it is now. The local name is tested first and the namespace only if the name matches, and I keep that order so that an odd argument meets the same evaluation. A mismatch is reported but does not stop the callback, which is easy to overlook once the check lives elsewhere, so the comment about it moves to the new method and covers both directions.

In both callbacks I turn the outer `listener != null` block into an early return. That removes one level of nesting and makes the comment on the field, that without a listener no text is collected and no depth is tracked, easy to confirm: the return comes before `depth` is touched. In the end callback the `else if` for a depth of 1 stays attached to the test for 0, because the two cases exclude each other and belong together.

A test should pin down what a listener sees rather than the new structure. It should cover a well-formed stream with one stanza that has a nested child, expecting one open, one stanza and one close callback, each with its own raw text and nothing carried over. It should cover a wrong outermost element in each direction with the exact message. Finally, it should build a handler without a listener, then feed and reset it, to show that this path still passes quietly through the guards.

@@ -5,12 +5,15 @@
  * element directly inside the stream element is passed to the listener.
  */
 class JabberStreamHandler extends XmlParser {
+  private static final String STREAM_NAME = "stream";
+  private static final String STREAM_NAMESPACE = "http://etherx.jabber.org/streams";
+
   /**
    * Without a listener, no text is collected and no depth is tracked.
    */
-  private StreamListener2 listener = null;
+  private final StreamListener2 listener;
   private int depth = 0;
-  private StringBuffer textBuffer = null;
+  private final StringBuffer textBuffer = new StringBuffer();
 
   /**
    * Constructor for <code>JabberStreamHandler</code>.
@@ -21,10 +24,6 @@
     setCollectContent(false); // so text isn't added to the close node for efficiency
 
     this.listener = listener;
-
-    if (this.listener != null) {
-      textBuffer = new StringBuffer();
-    }
   }
 
   /**
@@ -42,7 +41,7 @@
     for (int idx = 0; idx < data.length(); idx++) {
       char ch = data.charAt(idx);
 
-      if (textBuffer != null) {
+      if (listener != null) {
         textBuffer.append(ch);
       }
 
@@ -60,14 +59,17 @@
   public void resetParser() {
     depth = 0;
 
-    if (textBuffer != null) {
+    if (listener != null) {
       textBuffer.setLength(0);
     }
 
     super.resetParser();
   }
 
-  private String initCollections() {
+  /**
+   * Returns the raw text gathered since the last callback, and clears it.
+   */
+  private String takeCollectedText() {
     String result = textBuffer.toString();
     textBuffer.setLength(0);
 
@@ -76,41 +78,46 @@
 
   @Override
   public void fireStartElement(String uri, String localName, String name, boolean selfClosed) {
-    if (listener != null) {
-      if (depth == 0) {
-        // The outermost element must be "stream" in the streams namespace. A mismatch is reported,
-        // yet the stream open callback still runs.
-        if (!localName.equalsIgnoreCase("stream") || !uri.equalsIgnoreCase("http://etherx.jabber.org/streams")) {
-          String message = "XML data is invalid: expected \"stream\" open tag but found \"" + localName + "\".";
-          notifyError(new ProtocolException(603, message));
-        }
+    if (listener == null) {
+      return;
+    }
 
-        // Passes along the raw text gathered since the last callback, and clears it.
-        listener.onStreamOpen(initCollections());
-      }
+    if (depth == 0) {
+      checkStreamTag(uri, localName, "open");
+      listener.onStreamOpen(takeCollectedText());
+    }
 
-      depth++;
-    }
+    depth++;
   }
 
   @Override
   public void fireEndElement(String uri, String localName, String name, boolean selfClosed) {
-    if (listener != null) {
-      depth--;
+    if (listener == null) {
+      return;
+    }
 
-      if (depth == 0) {
-        if (!localName.equalsIgnoreCase("stream") || !uri.equalsIgnoreCase("http://etherx.jabber.org/streams")) {
-          String message = "XML data is invalid: expected \"stream\" close tag but found \"" + localName + "\".";
-          notifyError(new ProtocolException(603, message));
-        }
+    depth--;
 
-        listener.onStreamClose(initCollections());
-      }
-      else if (depth == 1) {
-        // Closing a child of the stream element ends a stanza; deeper elements only add to its
-        // text.
-        listener.onStanza(initCollections());
-      }
+    if (depth == 0) {
+      checkStreamTag(uri, localName, "close");
+      listener.onStreamClose(takeCollectedText());
+    }
+    else if (depth == 1) {
+      // Closing a child of the stream element ends a stanza; deeper elements only add to its
+      // text.
+      listener.onStanza(takeCollectedText());
+    }
+  }
+
+  /**
+   * Checks that the outermost element is "stream" in the streams namespace. A mismatch is only
+   * reported, so the stream open or close callback still runs.
+   */
+  private void checkStreamTag(String uri, String localName, String tagKind) {
+    if (!localName.equalsIgnoreCase(STREAM_NAME) || !uri.equalsIgnoreCase(STREAM_NAMESPACE)) {
+      String message = "XML data is invalid: expected \"" + STREAM_NAME + "\" " + tagKind
+        + " tag but found \"" + localName + "\".";
+      notifyError(new ProtocolException(603, message));
     }
   }
 }
